The zoomable preview picture can be dragged and pinched anywhere, including right off the screen. While zoomed in, a drag moves the picture by whatever distance the finger travels with no limit, so a long swipe leaves an empty view. A pinch around a point near an edge also opens a blank gap between the picture and the view border. The picture should always stay in view. Where it is larger than the view it should cover it, and where it is smaller it should stay centred. Rotating or resizing the view while zoomed should not leave the picture misplaced.

The view starts in FIT_CENTER. The first pinch copies the fitted image matrix into `matrix`, switches to MATRIX and keeps changing that matrix. `onScale` clamps the zoom factor `scale` between 1 and `MAX_SCALE` and posts a scale around the gesture focus. `onScroll` posts a translation of the raw scroll distances whenever `scale > 1f`. Neither step looks at where the picture ends up. Nothing limits the translation, so dragging keeps moving the picture however far the finger goes. Scaling around an off-centre focus point also shifts the picture's edges away from the view's edges.

Here is a concrete case with a content area of 1000 by 800 and a 500 by 500 drawable. Fitted, the picture is 800 by 800 with its left edge at 100 and its right edge at 900. A pinch to factor 2 focused at (100, 400) maps the left edge to 100 and the right edge to 1700, and the top to -400 and the bottom to 1200. The picture is now 1600 wide, which is wider than the view, yet a 100-pixel blank strip remains on the left. A following scroll with distanceX of -2000 moves the left edge to 2100 under the present code, so the whole picture sits outside the view.

The fix is to correct the matrix after every change. I map the drawable's intrinsic rectangle through `matrix` to find where the picture currently lies. Then I compute a correction for each axis on its own. If the mapped size is no larger than the content size, the picture is centred on that axis. Otherwise, a start edge above 0 is pulled back to 0 and an end edge short of the content size is pushed out to it. In every other case the correction is zero. The per-axis rule goes in a small static helper taking start, end and view size, so the same rule serves both axes and can be tested without a view. The correction is posted as a translation onto `matrix` just before `setImageMatrix`, in both `onScale` and `onScroll`.

I could instead clamp the scroll distances before translating, but that only covers panning. Scaling around a focus near an edge is the other way the gap appears, and limiting the pinch focus would make zooming feel wrong. Correcting the resulting matrix after any change covers both gestures with one routine. It also keeps the gesture code as it is.

The content size must exclude padding. ImageView draws the image matrix inside the padded content area, so the mapped rectangle is in content coordinates. I use `getWidth()` minus the left and right padding, and likewise for height. The routine needs a RectF to map into. I keep one in a field so a scroll does not allocate on every move event. That field and the Drawable type both need imports. The routine returns early when there is no drawable or when the intrinsic size is not positive, as with a plain colour drawable. In those cases there is nothing meaningful to keep in bounds.

Applying the rule to the example, after the pinch the mapped picture runs from 100 to 1700 horizontally, wider than 1000 with the start above 0, so the correction is -100 and the left edge sits at 0. Vertically it runs from -400 to 1200, taller than 800, with the start below 0 and the end past 800, so nothing changes. The scroll of -2000 first takes the left edge to 2000. The correction then brings it back to 0, so the farthest the picture can go is flush with the left border.

Zooming back out is covered by the centring branch. As `scale` approaches 1 the picture shrinks back towards its fitted size. Once an axis is no larger than the view, that axis is centred, which is where FIT_CENTER puts it. `onScaleEnd` still calls `resetZoom` when `scale` lands on exactly 1, and that part is unaffected. The comment on the zoom range stays true. The class comment should say that panning keeps the picture in view.

There is one more way the picture can end up misplaced. The matrix is built for the view size at the time of the pinch. After a rotation or any other resize it no longer fits the content area. I override `onSizeChanged` to call `resetZoom` when the size actually changes from a non-zero old size, so the first layout is left alone. This returns a zoomed picture to the fitted view instead of trying to rescale a stale matrix. A caller would notice this: a zoom is dropped on resize. That matches what `resetZoom` already means, and the preview screen already resets zoom when paging away.

Several things stay as they are. While zoomed, the parent is still asked not to intercept touches, exactly as in `onTouchEvent`. A single tap still reaches the listener. The public `setOnSingleTapListener` and `resetZoom` keep their signatures. With the new bounds, a horizontal drag on a zoomed picture that is still narrower than the view simply keeps it centred. Handing such drags to the pager would be a separate change. The focus point from the scale detector is in view coordinates, as before. The correction works on the resulting matrix, so it holds regardless.

A test should pin down the per-axis helper with concrete values. A span from 100 to 1700 in a size of 1000 should give -100. A span from -400 to 1200 in 800 should give 0. A span from 2000 to 3600 in 1000 should give -2000. A span from -600 to 400 in 1000 should give 600. A span of 200 starting at 0 in 1000 should give 400, which centres it. An instrumented check could then pinch, scroll far in each direction, and assert that the mapped drawable rectangle never leaves the content area.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,10 +13,14 @@
 /**
  * An ImageView that zooms with two fingers, pans while zoomed and reports a single tap. The
  * picture is fitted (FIT_CENTER) until a pinch starts, which carries on from that fitted matrix.
+ * Zooming and panning never move the picture out of the view: where it is larger than the view it
+ * covers it, where it is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
 	Matrix matrix = new Matrix();
+	// Reused to map the drawable through the matrix without allocating on every move.
+	RectF bounds = new RectF();
 	float scale = 1f;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -41,6 +47,7 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -63,6 +70,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					fixTranslation();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -82,6 +90,36 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Shifts the matrix so that the scaled picture stays in the content area of the view.
+	 */
+	void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = fixDelta(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = fixDelta(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis that centres a span no larger than the view, or else closes any gap
+	 * between the span and the view edges.
+	 */
+	static float fixDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -91,4 +129,12 @@
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A matrix built for the old size no longer fits; start again from the fitted picture.
+		if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh))
+			resetZoom();
+	}
 }
